When a back press on the main screen only clears the loading, error or success state, the log says nothing, and the entry for the exit dialog does not say why the dialog was chosen. Back-press logs should explain both outcomes, with behaviour unchanged.

handleBackPress decides between its outcomes from three state flags and then from the visibility of toolbarView. The dialog outcome writes a debug line that ends in a colon with nothing after it. The branch that sets the three flags to FALSE writes nothing at all. To the user that branch looks like a back press that did nothing, so it is the one where a trace helps most, and once it has run the evidence is gone because every flag reads FALSE.

In the clearing branch I log all three values before the first setValue. Logging only the flag that was TRUE would need more branching and would hide the case where two are TRUE together. For loading I print value, the same object the condition compares, so the log shows what the decision was based on. With loading TRUE, error never set and success FALSE, the present code leaves no trace; the new code writes "executingBackpressClearState: loading=true, error=null, success=false". Printing null as it is seems right to me, since a flag without a value is not the same as one that was cleared.

For the dialog, the test is only that the visibility differs from 4, so VISIBLE (0) and GONE (8) both land there and today give the identical line "executingBackpressDaialog: ". I read the visibility once into a local, test that, and append it. A GONE frame then gives "executingBackpressDaialog: toolbarView visibility=8", and a VISIBLE one ends in 0. I keep the odd spelling and the tag, so a filter on the existing prefix still matches.

The method comment says that nothing else happens when the flags are cleared, which stops being quite true, so it has to mention the logging. The comparisons and the order of the setValue calls stay as they are. A test should pin down that one TRUE flag yields a line with the values from before the clearing and that the flags are FALSE afterwards, and that visibility 0 and 8 both still reach the dialog while 4 does not.

@@ -310,8 +310,9 @@
     }
 
     /**
-     * Three outcomes. If Data.loadingState, errorState or successState holds TRUE, all three are
-     * set to FALSE and nothing else happens. Otherwise, when the toolbarView frame is not
+     * Three outcomes. If Data.loadingState, errorState or successState holds TRUE, the three
+     * values are logged, all three are set to FALSE and nothing else happens. Otherwise, when the
+     * toolbarView frame is not
      * INVISIBLE, a non-cancelable dialog is built and shown. When that frame is INVISIBLE, the
      * bottom navigation selects a fixed item and the invoice panel is shown.
      */
@@ -325,8 +326,11 @@
         if (!KotlinIntrinsics.areEqual(value, bool) && !KotlinIntrinsics.areEqual(Data.errorState.getValue(), bool) && !KotlinIntrinsics.areEqual(Data.successState.getValue(), bool)) {
             // Only the value 4, View.INVISIBLE, leads to the navigation branch; VISIBLE and GONE
             // (8) both lead to the dialog.
-            if (((FrameLayout) getBinding().toolbarView).getVisibility() != 4) {
-                Log.d("KaiBackPressTesting", "executingBackpressDaialog: ");
+            int toolbarVisibility = ((FrameLayout) getBinding().toolbarView).getVisibility();
+            if (toolbarVisibility != 4) {
+                // The value is logged because it is the only thing that tells VISIBLE (0) from GONE
+                // here.
+                Log.d("KaiBackPressTesting", "executingBackpressDaialog: toolbarView visibility=" + toolbarVisibility);
                 // The dialog comes from InvoiceDbCallback; its content is inflated and checked
                 // with the same missingId pattern as onCreate, and a missing view throws before
                 // the dialog is shown.
@@ -378,6 +382,11 @@
             KotlinIntrinsics.checkNotNull(homeFragment);
             showFragment(homeFragment);
         } else {
+            // Logged before the clearing below: afterwards all three read FALSE and nothing tells
+            // which one used up this back press. A flag that holds no value yet prints as null.
+            Log.d("KaiBackPressTesting", "executingBackpressClearState: loading=" + value
+                    + ", error=" + Data.errorState.getValue()
+                    + ", success=" + Data.successState.getValue());
             // All three flags are cleared, not just the one that was TRUE, so the next back press
             // reaches the dialog or navigation branch.
             Boolean bool3 = Boolean.FALSE;
